ConcatMapObserver's drain loop is hard to follow. It nests if/else chains several levels deep even though every early branch returns. The same shutdown steps are repeated in four places: mark cancelled, maybe dispose the upstream, record the error, then terminate the downstream. onSubscribe also has two fusion branches that differ only in whether the stream is already done. I want this logic reduced to one copy of each step and a flatter drain that reads top to bottom. Every signal, its order and the shutdown sequence must stay exactly as they are, because this ordering is easy to break.

Drain is the heart of this class. Today it is shaped as one big `if (getAndIncrement() == 0)` block. Inside that sits the `while (true)` loop, and inside that an `if (!this.active)` guard. Under the guard is an `if (cancelled) … else if (!delayErrors && error2.get() != null) … else { … }` ladder. The real work, polling and subscribing to the next inner source, sits at the bottom of the last else branch, five or six levels deep. The first two branches of the ladder end in `return`, so the `else` keywords hold nothing up. They only push the main path to the right.

The duplication sits in the shutdown paths. There are four ways the loop ends the stream. The first is an eager error with `delayErrors` false: clear the queue, set `cancelled`, call `error2.tryTerminate(observer)`. The second is the normal end when `d && empty`: set `cancelled`, call `tryTerminate`. The third is a throw from `queue2.poll()`: set `cancelled`, dispose `upstream`, `tryAddError(ex)`, `tryTerminate`. The fourth is a throw while turning the item into an `ObservableSource`, which is the same as the third with `queue2.clear()` between the dispose and the add. These steps are written out each time, and their order matters. A future change that moves `cancelled = true` below the dispose in one copy and not the others would be easy to miss.

I plan two small private helpers. The first, `terminate(observer)`, sets `cancelled` and calls `error.tryTerminate(observer)`. The eager-error path and the `d && empty` path both end with exactly that pair, in that order. In the eager-error path, `queue2.clear()` stays at the call site before the helper, as it is today. The second, `failAndTerminate(observer, queueToClear, ex)`, does what both failure paths do. It sets `cancelled`, disposes `upstream`, clears the given queue if one is passed, records `ex` and terminates. The mapping failure passes `queue2`. The poll failure passes null. This keeps today's behaviour of not touching a queue that has just thrown from `poll`.

I also considered a single helper that always clears the queue. That would quietly add a `clear()` on the poll-failure path, and for a fused upstream queue that is a new call into code that has just failed. Another option was to call `queue2.clear()` at the mapping site before the helper, but that would move the clear ahead of `upstream.dispose()`. Passing the queue as a nullable argument is slightly less pretty, but it keeps the exact order of every step. A short comment at the poll call site says why it passes null.

For the flattening, I invert the entry check to `if (getAndIncrement() != 0) return;`. I drop the `else` ladder inside the `!active` guard, because each branch before the last already returns. That brings the poll, the empty check and the subscription up to one level under the guard. The `Object item;` declaration moves from the top of the method to just before the `try` that assigns it. I keep `if (!this.active)` and the trailing `decrementAndGet()` check as they are. The scalar branch relies on `continue` skipping the decrement, and the active branch relies on falling through to it. Pulling the body into a method that returns a status would have to encode three outcomes (return, continue, fall through), and that is more machinery than it saves.

The `if (!empty)` check stays. When the queue is empty but `d` is false, the loop must fall through to `decrementAndGet()` and not subscribe to anything. Dropping the check would send a null down the mapping path, where `requireNonNull` would turn it into a failure. The comments about reading `done` before `poll`, about the terminal signal, about scalar sources and about setting `active` before subscribing all stay true. They move with their lines.

In onSubscribe, the `m == 1` and `m == 2` branches share `sourceMode = m`, `queue = qd`, `downstream.onSubscribe(this)` and `return`. Mode 1 adds `done = true` before the downstream call and `drain()` after it. I join them under `if (m == 1 || m == 2)` with a local `sync` flag for mode 1, and keep the order: set `done` before `downstream.onSubscribe`, call `drain` after it. The two comments about the modes merge into one that still says what each mode means. The non-fused fallback below is untouched.

Example one: a non-fused upstream emits the integer 5, which is not an ObservableSource. Today `onNext` offers it. Drain polls it and the cast to `ObservableSource` throws `ClassCastException`. The catch sets `cancelled`, disposes `upstream`, clears the queue, adds the error and calls `tryTerminate`, so the downstream gets `onError` with that exception. After the change, the same catch calls `failAndTerminate(observer, queue2, ex3)`, which runs those five steps in the same order, and the downstream gets the same single `onError`.

Example two: a fused upstream grants mode 1 with an empty queue. Today onSubscribe sets `sourceMode` to 1, stores the queue, sets `done`, hands the subscription downstream and calls `drain`. Drain sees `active` false and `cancelled` false. There is no error, `d` is true and `poll` returns null, so it sets `cancelled` and `tryTerminate` sends `onComplete`. After the change, the merged branch does the same assignments in the same order, and drain reaches `terminate(observer)`, which does the same two steps.

An edge case worth checking is a concurrent `dispose()` during a failure path. `dispose` sets `cancelled`, disposes the upstream and the inner observer, then swaps the error holder to `TERMINATED`. The helpers still set `cancelled` first, as today, so any interleaving that was possible before is still possible and nothing new opens up. Another edge case is a `ScalarSupplier` whose `get` throws. That path still only calls `error2.tryAddError` and continues, so with `delayErrors` false the next pass finds the error and ends through `terminate`, as before.

Nothing visible to callers changes. The public fields, constructor, `onSubscribe`, `onNext`, `onError`, `onComplete`, `dispose` and `drain` keep their signatures, and the new helpers are private. I keep `error2` as a local in drain for the scalar path. The helpers use `this.error`, which is the same object.

Tests should pin down the signal sequence on each of the four exits. For an eager error with `delayErrors` false, they should check one `onError` and a cleared queue. For the normal end, one `onComplete`. For a throwing fused `poll`, they should check `onError` with the upstream disposed and no `clear()` call on that queue. For a non-source item, `onError` with the upstream disposed and the queue cleared. A test for mode 1 completing synchronously during `onSubscribe`, and one for mode 2 emitting only after `onNext` triggers drain, would cover the merged fusion branch.

@@ -56,21 +56,20 @@
                 // The mode the upstream grants decides how the queue is filled and when done is
                 // known.
                 int m = qd.requestFusion(3);
-                // In mode 1 every item is already queued, so done is set at once and drain runs
-                // right after the downstream receives this subscription.
-                if (m == 1) {
+                if (m == 1 || m == 2) {
+                    // In mode 1 every item is already queued, so done is set at once and drain
+                    // runs right after the downstream receives this subscription. In mode 2 the
+                    // upstream fills the queue itself and calls onNext only to trigger drain.
+                    boolean sync = m == 1;
                     this.sourceMode = m;
                     this.queue = qd;
-                    this.done = true;
+                    if (sync) {
+                        this.done = true;
+                    }
                     this.downstream.onSubscribe(this);
-                    drain();
-                    return;
-                } else if (m == 2) {
-                    // In mode 2 the upstream fills the queue itself and calls onNext only to
-                    // trigger drain.
-                    this.sourceMode = m;
-                    this.queue = qd;
-                    this.downstream.onSubscribe(this);
+                    if (sync) {
+                        drain();
+                    }
                     return;
                 }
             }
@@ -123,90 +122,106 @@
     }
 
     public void drain() {
-        Object item;
         // Only the caller that raises the counter from 0 runs the loop; others just increment it,
         // and the loop repeats until decrementAndGet reaches 0. Example: a drain call arriving
         // mid-pass lifts the count to 2, so the running loop makes one more pass and no request is
         // lost.
-        if (getAndIncrement() == 0) {
-            Observer<? super R> observer = this.downstream;
-            SimpleQueue queue2 = this.queue;
-            AtomicThrowable error2 = this.error;
-            while (true) {
-                if (!this.active) {
-                    if (this.cancelled) {
-                        queue2.clear();
+        if (getAndIncrement() != 0) {
+            return;
+        }
+        Observer<? super R> observer = this.downstream;
+        SimpleQueue queue2 = this.queue;
+        AtomicThrowable error2 = this.error;
+        while (true) {
+            if (!this.active) {
+                if (this.cancelled) {
+                    queue2.clear();
+                    return;
+                }
+                if (!this.delayErrors && error2.get() != null) {
+                    queue2.clear();
+                    terminate(observer);
+                    return;
+                }
+                // done is read before poll, so seeing done together with an empty queue proves no
+                // item can still arrive.
+                boolean d = this.done;
+                Object item;
+                try {
+                    item = queue2.poll();
+                } catch (Throwable ex) {
+                    ErrorHandler.throwIfFatal(ex);
+                    // The queue that just failed to poll is not cleared.
+                    failAndTerminate(observer, null, ex);
+                    return;
+                }
+                boolean empty = item == null;
+                // Upstream finished and nothing left: the terminal signal goes out through
+                // tryTerminate.
+                if (d && empty) {
+                    terminate(observer);
+                    return;
+                }
+                if (!empty) {
+                    ObservableSource<? extends R> o;
+                    try {
+                        Mapper<? super T, ? extends ObservableSource<? extends R>> mapper2 = this.mapper;
+                        Objects.requireNonNull(mapper2);
+                        Objects.requireNonNull(item, "The mapper returned a null ObservableSource");
+                        o = (ObservableSource) item;
+                    } catch (Throwable ex3) {
+                        ErrorHandler.throwIfFatal(ex3);
+                        failAndTerminate(observer, queue2, ex3);
                         return;
-                    } else if (!this.delayErrors && error2.get() != null) {
-                        queue2.clear();
-                        this.cancelled = true;
-                        error2.tryTerminate(observer);
-                        return;
-                    } else {
-                        // done is read before poll, so seeing done together with an empty queue
-                        // proves no item can still arrive.
-                        boolean d = this.done;
+                    }
+                    // A ScalarSupplier is read directly instead of being subscribed to. A null
+                    // value emits nothing. An exception is only recorded, so with delayErrors
+                    // false the next pass ends the stream.
+                    if (o instanceof ScalarSupplier) {
+                        Object r;
                         try {
-                            item = queue2.poll();
-                        } catch (Throwable ex) {
-                            ErrorHandler.throwIfFatal(ex);
-                            this.cancelled = true;
-                            this.upstream.dispose();
-                            error2.tryAddError(ex);
-                            error2.tryTerminate(observer);
-                            return;
+                            r = ((ScalarSupplier) o).get();
+                        } catch (Throwable ex2) {
+                            ErrorHandler.throwIfFatal(ex2);
+                            error2.tryAddError(ex2);
+                            continue;
                         }
-                        boolean empty = item == null;
-                        // Upstream finished and nothing left: the terminal signal goes out through
-                        // tryTerminate.
-                        if (d && empty) {
-                            this.cancelled = true;
-                            error2.tryTerminate(observer);
-                            return;
-                        } else if (!empty) {
-                            ObservableSource<? extends R> o;
-                            try {
-                                Mapper<? super T, ? extends ObservableSource<? extends R>> mapper2 = this.mapper;
-                                Objects.requireNonNull(mapper2);
-                                Objects.requireNonNull(item, "The mapper returned a null ObservableSource");
-                                o = (ObservableSource) item;
-                            } catch (Throwable ex3) {
-                                ErrorHandler.throwIfFatal(ex3);
-                                this.cancelled = true;
-                                this.upstream.dispose();
-                                queue2.clear();
-                                error2.tryAddError(ex3);
-                                error2.tryTerminate(observer);
-                                return;
-                            }
-                            // A ScalarSupplier is read directly instead of being subscribed to. A
-                            // null value emits nothing. An exception is only recorded, so with
-                            // delayErrors false the next pass ends the stream.
-                            if (o instanceof ScalarSupplier) {
-                                Object r;
-                                try {
-                                    r = ((ScalarSupplier) o).get();
-                                } catch (Throwable ex2) {
-                                    ErrorHandler.throwIfFatal(ex2);
-                                    error2.tryAddError(ex2);
-                                    continue;
-                                }
-                                if (r != null && !this.cancelled) {
-                                    observer.onNext((R) r);
-                                }
-                                continue;
-                            }
-                            // Set before subscribing; while it stays set, later passes of the loop
-                            // take no new item.
-                            this.active = true;
-                            ((ObservableBase) o).subscribe(this.inner);
+                        if (r != null && !this.cancelled) {
+                            observer.onNext((R) r);
                         }
-                    }
-                }
-                if (decrementAndGet() == 0) {
-                    return;
+                        continue;
+                    }
+                    // Set before subscribing; while it stays set, later passes of the loop take no
+                    // new item.
+                    this.active = true;
+                    ((ObservableBase) o).subscribe(this.inner);
                 }
             }
-        }
+            if (decrementAndGet() == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the stream cancelled and sends whatever terminal signal the error holder yields.
+     */
+    private void terminate(Observer<? super R> observer) {
+        this.cancelled = true;
+        this.error.tryTerminate(observer);
+    }
+
+    /**
+     * Ends the stream after a failure inside drain: marks it cancelled, disposes the upstream,
+     * clears queueToClear when one is given, records ex and terminates the downstream.
+     */
+    private void failAndTerminate(Observer<? super R> observer, SimpleQueue queueToClear, Throwable ex) {
+        this.cancelled = true;
+        this.upstream.dispose();
+        if (queueToClear != null) {
+            queueToClear.clear();
+        }
+        this.error.tryAddError(ex);
+        this.error.tryTerminate(observer);
     }
 }
